Every fragment switch done through the base activity fades in and out, and nothing can change that. Screens that want a different transition, such as a slide for a step-by-step flow, or no animation at all (for instance when the first fragment appears after the splash, or during UI tests), have to avoid the shared navigation helper and build their own transactions. Each activity should be able to choose the enter, exit and back-stack pop animations, or turn them off, for its later fragment switches. Activities that choose nothing must keep the fade exactly as today.

Today setCurrentFragment builds a transaction, calls setCustomAnimations with R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out, replaces the content of R.id.rootContainer and then either pops the whole back stack or records the replace under the fragment's tag. The four animation ids are written straight into that call. The class comment says the base activity is responsible for managing fragment transitions, yet the one thing about the transition a screen would most often want to tune is fixed.

That is a real gap for this class in particular. All navigation in the app goes through this helper: MainActivity reaches it through setCurrentFragment$default, GameActivity calls setCurrentFragment directly, and a fragment extension function forwards to it. A subclass that wants another transition has only two options today. It can copy the transaction code and lose the shared behaviour, meaning the finishing check, the back stack handling and the commit that allows state loss, or it can accept the fade. Neither is good.

I want the choice to belong to the activity, not to each call. The obvious alternative is a fifth parameter on setCurrentFragment, but that method is final, public and called from Kotlin and Java with positional arguments. Changing its signature would force either a new overload or a change to the synthetic setCurrentFragment$default and its bit mask, which MainActivity calls with a mask of 4. Both paths ripple into callers for a setting that in practice belongs to the screen, not to a single switch. An activity-level setting leaves all three existing call shapes untouched. This follows the pattern the class already uses for back and resume behaviour, where setOnBackPressedCallback and setOnResumeCallback let a subclass adjust the base class through a setter.

So the state becomes four int fields, one per slot of setCustomAnimations: enter, exit, pop enter and pop exit. They start at exactly the values that are hard-coded now, fade_in, fade_out, fade_in, fade_out. That is what keeps every existing activity's behaviour identical without any change on their side. I keep four separate slots instead of a single "style" value because setCustomAnimations takes four, and a subclass that wants a slide forward and a reversed slide on back needs all four.

The public surface is a four-argument setFragmentAnimations plus a two-argument form. The two-argument form reuses enter and exit for the pop slots. That mirrors the current default, whose pop pair is the same fade pair, and it covers the common case where forward and back look the same. Next to them are disableFragmentAnimations, which sets every slot to 0, and resetFragmentAnimations, which returns to the fade. All of them are final, like the existing setters, so subclasses cannot quietly change what they mean.

Turning animations off needs no special branch. FragmentTransaction treats a 0 resource id as "no animation" for that slot, so setCustomAnimations(0, 0, 0, 0) yields a plain swap. A single private helper, applyFragmentAnimations, copies the four fields into the transaction. setCurrentFragment calls it where the hard-coded call now stands. Keeping that in one helper means there is one place that knows how the fields map onto the transaction, and the comment on the helper records the 0 rule so a later reader does not add an unneeded "if disabled" check.

Here is how this plays out. With no setup, GameActivity calling setCurrentFragment(fragment, true, null) now runs setCustomAnimations(fade_in, fade_out, fade_in, fade_out), and afterwards it runs exactly the same four arguments read from the fields. If an activity calls disableFragmentAnimations in onCreate, that same call now runs setCustomAnimations(0, 0, 0, 0) and the fragment appears without a fade, while the replace, the removeFragment, the inclusive pop and the commit happen in the same order as before. If an activity calls setFragmentAnimations(a, b), the next switch uses (a, b, a, b).

Timing needs a clear statement. The transaction captures its animations when it is built, so changing the setting affects only later setCurrentFragment calls. A transaction that is committed but not yet executed keeps what it was built with. I put that in the setter's comment, because setCurrentFragment commits asynchronously and a caller might otherwise expect a later change to reach a pending switch.

State saving is the other edge. The fields are plain members, and I choose not to write them into the saved instance state. After recreation a subclass that wants something other than the fade has to set it again. The natural place is onCreate, which runs on every recreation anyway. Saving resource ids in a bundle would also tie saved state to resource ids that can change between builds, and I do not want that. The comment says this plainly so nobody assumes the choice persists.

removeFragment stays as it is. It has never applied custom animations, and it runs executePendingTransactions straight away so the removal has happened when it returns. Giving it an exit animation would change that contract, and setCurrentFragment relies on it in the backStack branch. The new setting is documented as applying to setCurrentFragment only.

Several comments have to change so they stay true. The class comment gains a sentence saying the transition animations can be chosen and default to a fade. The javadoc of setCurrentFragment gains a note that it uses the animations set through setFragmentAnimations. The hard-coded setCustomAnimations line disappears, so no comment that implies a fixed fade is left behind. The existing comments about the tag, the inclusive pop and commitAllowingStateLoss stay accurate, because none of that logic changes.

I do not validate the ids. A wrong resource would fail exactly as it would if a subclass passed it to setCustomAnimations itself, and the framework reports that better than a check of mine could. Negative or made-up ids are not something the existing callers produce. I also add no new imports. Everything used, R.anim and FragmentTransaction, is already imported, and the int parameters need no annotation library.

A test should pin down four things. First, an activity that never touches the setting still builds transactions with fade_in, fade_out, fade_in, fade_out, which a Robolectric test can check through the back stack entry or the fragment's animation state. Second, after disableFragmentAnimations the next setCurrentFragment runs with all four slots at 0. Third, the two-argument setter fills the pop slots with the same pair. Fourth, resetFragmentAnimations after a custom choice restores the fade. A fifth case is worth including: changing the setting after a commit but before the transaction executes does not alter the pending transaction.

Nothing that callers see today changes. MainActivity's setCurrentFragment$default calls with mask 4, GameActivity's direct calls, the extension function that forwards to setCurrentFragment, and the view model lazies that read getViewModelFactory all compile and behave exactly as before. The only additions are the new public methods, and the only effect is on activities that choose to call them.

@@ -22,6 +22,9 @@
 /**
  * Base class for activities in the app. Responsible for managing fragment transitions and handling
  * onBackPressed events.
+ *
+ * Fragment transitions fade in and out unless a subclass chooses other animations through
+ * setFragmentAnimations, or turns them off through disableFragmentAnimations.
  */
 public abstract class BaseActivity extends DaggerAppCompatActivity {
 
@@ -33,6 +36,13 @@
 
     // Callback for onResume() functionality
     private Function0<Unit> resumeCallback;
+
+    // Animations used by setCurrentFragment for the enter, exit, pop enter and pop exit slots.
+    // A value of 0 means no animation for that slot. The defaults keep the fade used so far.
+    private int fragmentEnterAnimation = R.anim.fade_in;
+    private int fragmentExitAnimation = R.anim.fade_out;
+    private int fragmentPopEnterAnimation = R.anim.fade_in;
+    private int fragmentPopExitAnimation = R.anim.fade_out;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,6 +66,46 @@
      */
     public final void setOnResumeCallback(Function0<Unit> resumeCallback) {
         this.resumeCallback = resumeCallback;
+    }
+
+    /**
+     * Sets the animations that later setCurrentFragment calls apply. Each value is an animation or
+     * animator resource, or 0 for no animation in that slot. Transactions already committed keep
+     * the animations they were built with. The choice is not saved with the instance state, so a
+     * recreated activity starts again from the fade and should set it again, for example in
+     * onCreate.
+     *
+     * @param enter animation for the fragment being shown
+     * @param exit animation for the fragment being replaced
+     * @param popEnter animation for the fragment shown again when the back stack is popped
+     * @param popExit animation for the fragment leaving when the back stack is popped
+     */
+    public final void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.fragmentEnterAnimation = enter;
+        this.fragmentExitAnimation = exit;
+        this.fragmentPopEnterAnimation = popEnter;
+        this.fragmentPopExitAnimation = popExit;
+    }
+
+    /**
+     * Uses the same pair of animations for forward navigation and for popping the back stack.
+     */
+    public final void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Turns off fragment transition animations; fragments are swapped without any animation.
+     */
+    public final void disableFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Restores the default fade in and fade out for every slot.
+     */
+    public final void resetFragmentAnimations() {
+        setFragmentAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
     }
     
     @Override
@@ -107,6 +157,9 @@
     }
 
     /**
+     * Shows the fragment in the root container using the animations chosen through
+     * setFragmentAnimations (a fade unless changed).
+     *
      * @param backStack boolean which determines if fragment should be added to backstack or current
      *     fragment should be popped backstack
      * @param fragment to set as current fragment
@@ -119,7 +172,7 @@
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "supportFragmentManager.beginTransaction()");
-        beginTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        applyFragmentAnimations(beginTransaction);
         // The same tag() value names both the fragment and its back stack entry.
         beginTransaction.replace(R.id.rootContainer, fragment, FragmentExtensionsKt.tag(fragment));
         // With backStack true, the fragment is removed at once and the whole back stack is popped
@@ -144,6 +197,13 @@
         }
     }
 
+    // Copies the current animation choice into the transaction. FragmentTransaction treats a 0
+    // resource as no animation, so a disabled slot needs no special case here.
+    private void applyFragmentAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(fragmentEnterAnimation, fragmentExitAnimation,
+                fragmentPopEnterAnimation, fragmentPopExitAnimation);
+    }
+
     /**
      * Removes the fragment and runs pending transactions synchronously, so the removal has taken
      * effect on return. Skipped while finishing.
